The city picker works, but its grouping and lookup code is harder to read than it needs to be. Grouping cities by first letter looks each one up in the map several times. It also scans the whole letter list on every city to avoid duplicates. The helper that derives a city's letter trims the string twice, rebuilds its regular expression on every call and threads one result variable through nested branches. The sidebar handler also looks up the same letter twice. I want this logic tidied so it is easier to follow, with exactly the same list, sections and sidebar behaviour as today.

The screen loads the cities, sorts them by pinyin in initData, then builds two structures in initViews. The first is mapCity, the cities of each letter bucket. The second is firstCharList, the buckets in sorted order. From those it fills mapFirstChar, which maps each letter to its section index, and the sidebar uses that index to jump the list. The behaviour is fine. This is purely a readability and simplicity pass, and everything observable has to stay put: the buckets, their order, the order of cities within them, and the sidebar jumps.

The grouping loop is the clumsiest part. It indexes cityList.get(i) twice per iteration. It calls mapCity.get(firstChar) twice: once to test for null and again, after a possible put, to add. Then, separately, it asks firstCharList.contains(firstChar) to decide whether the letter is new, which is a linear scan of the letter list for every city. That second check is redundant. A letter is new to firstCharList exactly when mapCity has no list for it yet, because both are filled in the same loop from the same key. So the natural shape is an enhanced for loop over cityList with one map lookup. When the lookup returns null, the loop creates the group, puts it, and appends the letter to firstCharList in the same branch. Then it adds the city to the group.

I want to be sure this keeps the letter order identical before the sort. Today a letter is appended to firstCharList the first time it is seen, after the city is added to its group. In the new form it is appended when its group is first created, which is the same iteration and the same city. The list therefore holds the same letters in the same first-seen order. It is then sorted with FirstPinyinComparator anyway, so even a different pre-sort order would not matter. The comment that says the sort below fixes the final order still holds, and I keep it beside the new append.

The cities within each group are added in cityList order in both versions, and cityList is already sorted by PinyinComparator. So the comment in initData about keeping cities in pinyin order inside each group stays true. In initData I only inline the comparator: the local pinyinComparator variable exists just to be passed once to Collections.sort, so new PinyinComparator() can go straight into the call. I keep both comparator classes as they are. They are public inner classes, and FirstPinyinComparator is still what orders the letters, so removing or merging them is not part of this.

getAlpha is the other knot. It declares sortStr and sortString up front, with sortString defaulting to "#". It returns early for null and for exactly "-", then trims. If the trimmed string is empty it assigns "#". Otherwise it trims str a second time to take the first character, compiles "^[A-Za-z]+$" afresh, and assigns either the upper-cased character or "#". Finally it returns sortString. Every branch can simply return its result directly. The second trim can reuse the first trimmed value. The pattern is constant, so it belongs in a static final field compiled once, which also drops the Matcher import.

I keep the exact regular expression, plus included, so the match rule cannot drift. For a single character, "^[A-Za-z]+$" and a version without the plus accept the same inputs, but there is no reason to touch it. I also keep the order of checks. Null first, then the untrimmed equals("-"), then the trim. The existing comment explains that " -" must fall through to "#" rather than "&", and that depends on equals("-") running before trim, so it stays where it is.

Two inputs show the helper is unchanged. For " beijing", today's code sees it is not null and not "-", and the trim gives "beijing", which is not empty. trim().substring(0, 1) gives "b", the pattern matches, and the result is "B". The new code trims once to "beijing", takes "b", matches it against the shared pattern and returns "B". For " -", neither version takes the "&" branch because the string is not exactly "-". The trim gives "-", which is not empty. Its first character "-" fails the letter pattern, so both return "#". For "   ", both trim to an empty string and return "#". For "-", both return "&" before trimming.

The sidebar listener has a similar small redundancy. The anonymous OnTouchAssortListener carries an int field, sectionPosition, that is only used as a temporary. onTouchAssortListener calls mapFirstChar.get(s) once to test for null and again to read the value. A single local Integer taken from one get, tested against null and then passed to lv_city.setSelection, says the same thing. Letters with no entry still leave the list where it is, and known letters still select the row at the letter's index. I keep both comments, since they describe behaviour that does not change. onTouchAssortUP stays empty.

Since the field in the anonymous class goes away, I checked whether anything else reads it. It is declared inside the anonymous class and only touched in onTouchAssortListener, so nothing outside can depend on it. The listener is still installed the same way and super.initViewEvents() is still called afterwards.

Edge cases worth keeping in mind: an empty cityList gives an empty firstCharList and an empty mapFirstChar in both versions, so the adapter receives the same empty inputs. A city with a null pinyin still lands in "#", because getAlpha still returns "#" for null. Note that PinyinComparator would already fail on a null pinyin during the sort, and that behaviour is left alone. Duplicate letters still produce one section, because the group-exists check replaces the contains check one for one.

Nothing outside this activity should notice. The home fragment only starts it with an Intent. The adapter still gets the same firstCharList, mapCity and click listener, and choosing a city still saves it through TMUserDefault and then finishes. The unused alphaIndexer field and onItemClick stay as they are.

A test should pin getAlpha on null, "", "   ", "-", " -", " beijing", "Zhuhai" and "1abc", expecting "#", "#", "#", "&", "#", "B", "Z" and "#". It should also check that a small unsorted city list produces firstCharList in letter order, with "#" and "&" ahead of the letters. Each group should hold its cities in pinyin order, and each mapFirstChar entry should equal the letter's position in firstCharList.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TMHome_ChangeCityActivity extends TMBaseAactivity implements
@@ -45,6 +44,8 @@
 	TMHome_CHangeCityAdapter cityAdapter;
 	List<TMDBCity> cityList = new ArrayList<TMDBCity>();
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+    // 判断首字母是否是英文字母
+    private static final Pattern LETTER_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
 	@Override
 	protected int initContentView() {
@@ -78,10 +79,9 @@
 		List<TMDBCity> dataList = TMDao.getInstance(mContext).loadCityList();
 		cityList.addAll(dataList);
 		TMLog.db("  获取城市列表ok:" + dataList.size());
-		PinyinComparator pinyinComparator = new PinyinComparator();
 		// Sorting here keeps the cities inside each letter group in pinyin order, because
 		// initViews adds them to their groups in list order.
-		Collections.sort(cityList, pinyinComparator);
+		Collections.sort(cityList, new PinyinComparator());
 	}
 
 	@Override
@@ -89,7 +89,6 @@
 		iv_back.setOnClickListener(this);
 		sidebar.setOnTouchAssortListener( new PinYinView.OnTouchAssortListener() {
 
-              int sectionPosition;
 			@Override
 			public void onTouchAssortUP() {
 				
@@ -99,11 +98,11 @@
 			public void onTouchAssortListener(String s) {
 				// Letters with no cities have no entry, so touching them leaves the list where it
 				// is.
-				if( mapFirstChar.get(s)!=null ){
-					        sectionPosition = mapFirstChar.get(s);
-					        // Jumps to the row whose index is the letter's position in the sorted
-					        // letter list.
-					        lv_city.setSelection(sectionPosition);
+				Integer sectionPosition = mapFirstChar.get(s);
+				if( sectionPosition!=null ){
+					// Jumps to the row whose index is the letter's position in the sorted
+					// letter list.
+					lv_city.setSelection(sectionPosition);
 				}
 			}
 		} );
@@ -116,17 +115,17 @@
 		 List<String> firstCharList=new ArrayList<String>();
 		 Map<String, List<TMDBCity>> mapCity=new HashMap<String, List<TMDBCity>>();
 		 // group the cities by the first letter of their pinyin
-		 for( int i=0;i<cityList.size();i++ ){
-			  String firstChar = getAlpha( cityList.get(i).getPinyi() );
-			  if (mapCity.get(firstChar) == null) {
-				  mapCity.put(firstChar, new ArrayList<TMDBCity>());
+		 for( TMDBCity city : cityList ){
+			  String firstChar = getAlpha( city.getPinyi() );
+			  List<TMDBCity> group = mapCity.get(firstChar);
+			  if (group == null) {
+				  group = new ArrayList<TMDBCity>();
+				  mapCity.put(firstChar, group);
+				  // Records each letter once, in the order it is first seen; the sort below fixes
+				  // the final order.
+				  firstCharList.add(firstChar);
 			  }
-		     mapCity.get(firstChar).add(cityList.get(i));
-		     // Records each letter once, in the order it is first seen; the sort below fixes the
-		     // final order.
-		     if ( !firstCharList.contains(firstChar)) {
-		    	 firstCharList.add(firstChar);
-			 }
+			  group.add(city);
 		 }
 		 mapFirstChar.clear();
 		 FirstPinyinComparator firstComp=new FirstPinyinComparator();
@@ -159,31 +158,22 @@
      * beijing" is trimmed to "b" and gives "B".
      */
     private String getAlpha(String str) {
-        String  sortStr;
-        String  sortString = "#";
-        // 正则表达式，判断首字母是否是英文字母
-        
         if( str==null ){
-        	 return sortString;
+            return "#";
         }
         // This check runs before trimming, so " -" falls through to "#" rather than "&".
         if (str.equals("-")){
             return "&";
         }
-       sortStr = str.trim();
-       if (sortStr.length() == 0) {
-    	  sortString = "#"; 
-       }else{
-    	   sortStr = str.trim().substring(0, 1);
-           Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-           Matcher matcher = pattern.matcher(sortStr);
-           if (matcher.matches()) {
-               sortString = sortStr.toUpperCase();
-           } else {
-               sortString = "#";
-           }
-       }
-        return sortString;
+        String sortStr = str.trim();
+        if (sortStr.length() == 0) {
+            return "#";
+        }
+        sortStr = sortStr.substring(0, 1);
+        if (LETTER_PATTERN.matcher(sortStr).matches()) {
+            return sortStr.toUpperCase();
+        }
+        return "#";
     }
 
 	@Override
